When an eye resource fails to download, unpack or move into place, nothing tells the model or the view. The model stays marked as downloading and the loader keeps showing, so the user is stuck with a spinner that never ends. A failed move can also leave an empty or half-filled resource folder that looks like a finished one. Every outcome should end the download state and, under the same conditions as today, hide the loader. The completion callback should still run only when the resources are really in place. A failed attempt must leave behind no resource folder that it made itself.

The callback handles one outcome properly, which is a download that succeeds, unpacks, and moves into the resource path. Only there does `toolModel.downloading` become false, and only there is anything launched on the main thread to hide `loadingView` and call `endFun`. The other three outcomes end silently. With `success` false the whole `if (success)` block is skipped. With an exception, the catch reports it and stops. With `FileUtils.move` returning false, the branch that holds all the finishing work is not entered.

The cause is structural: ending the download state is nested inside the condition that the move worked, although it belongs to the end of any attempt. A model that keeps `downloading` at true is probably refused when the user picks it again, since that is what such a flag is normally for. That would make one brief network fault last as long as the model object lives. I still have to check how the view reads the flag, but leaving it true once the work is over is wrong either way.

There is a second leftover. `File(resourcePath).mkdirs()` runs before the move and creates the target folder itself, not just its parent as the comment there suggests. If the move then returns false or throws, that folder remains, empty or partly filled. Other code probably decides whether a model is available by looking for that folder, so the failure could later pass for an installed resource. Once failed attempts can be repeated, this matters more.

My approach is to let the unpacking part only record what happened, and to do the finishing once, after the `if (success)` block. Two local booleans are enough. `installed` takes the result of the move, and `createdTarget` takes the result of `mkdirs()`, which is true only when this call made the folder. The alternative the present shape invites is to repeat the reset and the main-thread block in an else for the download, an else for the move, and the catch. That gives four copies of the same lifecycle and selection checks, and the next new failure would miss them again.

Take a model whose `zipName` is "eye_03", a resource folder that does not exist yet, a view at least CREATED, and `selectedEyeSvg` false. If the download reports false, the present lines leave `downloading` true and the loader visible. The new lines skip the unpacking, set `downloading` to false, and set the loader to GONE, while `endFun` is not called because `installed` is still false. If the download works but the archive unpacks to a folder with another name, the move has no source and should return false. Today that leaves the flag true and an empty resource folder. With the change, `createdTarget` is true and `installed` false, so the folder is deleted, the flag is cleared and the loader goes away.

Deleting the resource folder needs care, because one that was there before may hold usable files. In that case `mkdirs()` returns false, `createdTarget` is false, and the folder is left alone even if the move fails. I accept that a failed move over an existing folder can still leave a mixture there; avoiding that would need a swap of folders, which is a different piece of work.

Order matters too. Today the flag is cleared before the finally block deletes the zip and the temp folder. If I cleared it that early on a failure, a quick second attempt could start and have its own files deleted by the first. So the flag is cleared only after the cleanup is done. I set it outside the launched block, so it is reset even when the view is already below CREATED or the scope no longer runs new coroutines.

Some behaviour I keep on purpose. The loader is still touched only when `selectedEyeSvg` is false, for failures as well, since I take that check to protect a selection the view is handling elsewhere. A failed download still deletes nothing, because I don't know whether the downloader makes use of a partial file. `endFun` does not run after a failure: it takes no argument, so it could not tell the difference and would probably try to show missing resources. The header comment and the catch comment both describe the old silence, so they have to change as well.

Tests should pin down the four outcomes: failed download, exception while unpacking, move returning false, and success. Each should end with `downloading` false and the loader GONE, with `endFun` called exactly once on success and never otherwise. Two more cases are worth having: a failed move with a resource folder that existed beforehand, which must survive, and a failure with `selectedEyeSvg` true, where the flag is cleared but the loader is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads an eye SVG resource zip for a DIY model, unpacks it into a temp folder, and moves the
  * extracted folder to the model's resource path. All of this work runs inside the callback given
- * to downloadSVGZipSync. The code does nothing when success is false. After an attempt it deletes
- * the zip and the temp folder, and tells the view on the main thread only if the move succeeded.
+ * to downloadSVGZipSync. After an unpack attempt it deletes the zip and the temp folder, and after
+ * a failed one also the resource folder it made. Every outcome, a failed download included, clears
+ * downloading and updates the loader on the main thread; endFun runs only if the move succeeded.
  */
 package com.sylaza.stylist.ui.view
 
@@ -44,32 +45,23 @@
         url,
         zipPath,
         { success ->
+            // Both stay false until the matching step below has worked.
+            var createdTarget = false
+            var installed = false
             if (success) {
                 try {
                     try {
                         // The code expects the archive to unpack into a folder named zipName under
                         // the temp directory, because that folder is what gets moved.
                         ZipUtils.unzipFile(zipPath, Constants.tempResourceDirPath)
-                        // The parent path is created before the move.
-                        File(resourcePath).mkdirs()
-                        // If the move returns false, downloading stays true and no UI update is
-                        // posted, though the finally block still cleans up.
-                        if (FileUtils.move(Constants.tempResourceDirPath + toolModel.zipName, resourcePath)) {
-                            toolModel.downloading = false
-                            launch(Dispatchers.Main) {
-                                if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                    // The loader is hidden and endFun runs only when
-                                    // selectedEyeSvg is false.
-                                    if (!view.selectedEyeSvg) {
-                                        loadingView?.visibility = View.GONE
-                                        endFun()
-                                    }
-                                }
-                            }
-                        }
+                        // Creates the target folder before the move. The result is true only if
+                        // the folder was not there yet.
+                        createdTarget = File(resourcePath).mkdirs()
+                        // A false result counts as a failed attempt.
+                        installed = FileUtils.move(Constants.tempResourceDirPath + toolModel.zipName, resourcePath)
                     } catch (e: Exception) {
                         // The exception passes through checkNetworkStates and is then sent to
-                        // CrashReport. downloading is not changed on this path.
+                        // CrashReport. installed is still false on this path.
                         CrashReport.postCatchedException(e.checkNetworkStates())
                         e.printStackTrace()
                     }
@@ -78,6 +70,25 @@
                     // failed download deletes nothing.
                     FileUtils.delete(zipPath)
                     FileUtils.delete(Constants.tempResourceDirPath + toolModel.zipName)
+                    // A folder made by this attempt must not stay behind half filled. One that
+                    // was there before is left alone.
+                    if (createdTarget && !installed) {
+                        FileUtils.delete(resourcePath)
+                    }
+                }
+            }
+            // Comes after the cleanup, so that a new attempt cannot lose its files to this one.
+            toolModel.downloading = false
+            launch(Dispatchers.Main) {
+                if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // The loader is hidden only when selectedEyeSvg is false. endFun also needs
+                    // the resources to be in place.
+                    if (!view.selectedEyeSvg) {
+                        loadingView?.visibility = View.GONE
+                        if (installed) {
+                            endFun()
+                        }
+                    }
                 }
             }
         }
